Players who join a world never get the current world variables. The client copy only changes when some procedure happens to call syncData. Until then, a newly joined player reads all zeros, or stale values left over from the last world that client was in. Any client-side logic driven by these variables is therefore wrong after login. Each player should get the current server values as soon as they join.

Today the server keeps the variables as saved data on the overworld. Every client holds a single static `clientSide` instance. Apart from client-side code writing fields through `get`, the only way that instance changes is `SavedDataSyncMessage.handler`, which calls `read` on it. The only thing that sends that message is `syncData`, and it sends to `PacketDistributor.ALL` at the moment it is called. Nothing sends anything when a player connects. Some procedures, such as the demogorgon kill procedure, set fields like `culdawnspawn` to a value between 3600 and 12000. After that, the server copy may sit unchanged for a long time, and a player who logs in during that window never sees it.

Take a concrete case. The saved data holds `culdawnspawn = 5000` and `portals = 1`, and a player joins. Under the present code, `MapVariables.get` on that client returns `clientSide` with 0 for both fields. If the same game client was in another world earlier in the session, it returns whatever that world last sent, because the static instance is never reset. With the fix, the server sends a full snapshot right after login. The handler overwrites all 22 fields, so the client reads 5000 and 1 no matter what it held before.

I want a Forge event subscriber for `PlayerEvent.PlayerLoggedInEvent`. It sends one `SavedDataSyncMessage` to just that player through `PacketDistributor.PLAYER`. I considered calling `syncData` from the login hook instead, but that would broadcast to everyone and mark the data dirty for no reason. A targeted send does neither. The message constructor already snapshots the tag, and the handler already accepts server-originated messages because the sender is null. So no protocol or stored format changes.

To find the data, I use the player's `m_20194_()` server and the same `m_129880_(Level.f_46428_).m_8895_().m_164861_(...)` chain that `get` uses, with `MapVariables.DATA_NAME`. That way the joining player receives exactly the instance the rest of the server code mutates. I go through the server rather than a level accessor so I avoid depending on which dimension the player logs into. The data is global anyway. I guard for a null server, and I only act when the event's entity is a `ServerPlayer`, so nothing runs for a client-side player object. Two new imports are needed, `ServerPlayer` and `MinecraftServer`, plus the Forge `PlayerEvent`, `SubscribeEvent` and `Mod` annotations. I also extend the header comment so it no longer says that `syncData` is the only path to clients.

There are a few edge cases. On a fresh world, `m_164861_` creates a new instance with all zeros, so the joiner gets zeros, which matches what they have today. In single player, the integrated server's login also fires, and the packet reaches the local client the same way. Dimension changes need nothing, because the snapshot does not depend on the dimension. A test should set a nonzero field on the server copy without calling `syncData`, connect a player, and assert that the client's `MapVariables.get` returns that value. A second test should check that values left from a previous world are replaced on join.

@@ -3,7 +3,8 @@
  * level, and every client holds a single static copy. Code reads and changes fields through
  * MapVariables.get, then calls syncData. syncData calls m_77762_ on the server copy and sends a
  * full tag snapshot to all players. SavedDataSyncMessage carries that tag, and when it arrives at
- * a client, read overwrites the static copy with it.
+ * a client, read overwrites the static copy with it. A player who logs in is also sent a snapshot
+ * of the current server copy, so the client never keeps zeros or values from another world.
  */
 package net.mcreator.alaster.network;
 
@@ -12,6 +13,11 @@
 import net.mcreator.alaster.AlasterMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -184,4 +190,22 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		/**
+		 * Sends the current server copy to the player who just logged in, and to no one else, so
+		 * their client copy matches the server before any syncData call happens.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = player.m_20194_();
+				if (server != null) {
+					MapVariables data = server.m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, MapVariables.DATA_NAME);
+					AlasterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(data));
+				}
+			}
+		}
+	}
 }
